Every photo uploaded from the capture-and-upload screen lands under the same fixed folder, imgcap/android/<date>/. Callers take very different pictures through this screen: ID card fronts and backs, bank cards, general camera and album shots. Today they have no way to keep those in separate remote folders, so anything on the storage side that wants to tell them apart has to guess. Callers should be able to name the folder an upload goes into when they start the screen. Existing callers that name nothing should keep getting exactly today's keys.

Right now `onPictureSaved` builds the object key inline. It is the literal "imgcap/android/", then the date formatted as yyyyMMdd with `Locale.US`, a slash, a hyphen-free random UUID, and ".jpg". The launch helpers `startTakePhotoWithUpload` only forward `sources` and `type` into `buildIntent`, and `requestCode` into `startActivityForResult`. Nothing a caller passes can reach the key, so the folder is fixed for every use of the screen.

The program launches this screen for several purposes. One activity starts it for ID front (type 1), ID back (type 2), bank card (type 11), and plain camera and album requests. A browser activity starts it with a type taken from the page and reads `RESULT_REMOTE_URL` back. All of these uploads currently share one prefix. The fix belongs here because only this screen knows how the key is assembled.

I want the choice to travel with the launch intent as a string extra, `EXTRA_KEY_PREFIX`. Callers must name it, so it is public, with a value in the same dotted style as `RESULT_REMOTE_URL`. I also expose `DEFAULT_KEY_PREFIX` = "imgcap/android", so the fallback is written down once instead of being buried in string concatenation. For convenience I add a five-argument `startTakePhotoWithUpload(activity, sources, requestCode, type, keyPrefix)`. The four-argument version delegates to it with null, and the three-argument version keeps delegating to the four-argument one with `TYPE_NORMAL`. The extra is only put when the prefix is non-null, so an intent from an old call carries nothing new.

The other option the code suggests is to derive the folder from `type`, for example mapping 11 to a bank folder. I reject that. The type values already mean something to the parent capture screen, and the browser caller passes an arbitrary request type through as `type`. A mapping would quietly invent folders for values nobody planned. It would also need updating every time a caller adds a new type. A plain string chosen by the caller is explicit and costs nothing for callers who don't care.

On the receiving side, a private `resolveKeyPrefix()` reads the extra from `getIntent()` and normalises it. A missing extra gives the default. Otherwise the string is trimmed, and leading and trailing slashes are stripped. If nothing is left, the default is used again. The key then becomes the resolved prefix, a slash, the date, a slash, the hex UUID and ".jpg". Stripping slashes matters because callers may well write "imgcap/idcard/" or "/imgcap/idcard". Without that, keys would get a double slash or a leading slash, and many object stores treat those as different paths. Inner slashes are kept on purpose, so a caller can nest folders.

Example with no prefix: an existing call such as `startTakePhotoWithUpload(this, 3, REQ_CODE_TAKE_CAMERA_RESULT)` puts no extra. `resolveKeyPrefix()` returns "imgcap/android", and on a day that formats as 20240501 the key is "imgcap/android/20240501/<32 hex>.jpg". That is character for character what the current concatenation produces.

Example with a messy prefix: a caller passes " /imgcap/bankcard/ ". Trimming gives "/imgcap/bankcard/", stripping slashes gives "imgcap/bankcard", and the key becomes "imgcap/bankcard/20240501/<32 hex>.jpg". Today that caller could not influence the key at all. A prefix of "/" or "   " collapses to empty and falls back to "imgcap/android". An empty extra is therefore never turned into a key that starts with a slash.

The prefix is resolved inside `onPictureSaved` each time a photo is saved, rather than cached in a field. After a failed upload, `resetBusy()` lets the user shoot again, and that retry should build its key the same way from the same intent. Reading the extra costs nothing. The date and UUID parts keep their current rules, so keys stay unique within a folder. The comment explaining the key shape has to change: it currently promises the keys look like imgcap/android/yyyyMMdd/<32 hex>.jpg, which is now only the default case. The file header and the Chinese class doc get a short mention that the folder can be chosen, so neither of them describes a fixed location any more.

I am not validating characters beyond slashes and whitespace. The uploader obtained from `UploaderFactory` is probably the right place to reject keys its backend cannot store. Any exception it throws while starting the upload already lands in the existing catch and goes through `onUploadFailed()`, just like a missing token. Nothing about the result changes. On success, `finishWithPicture` still gets the file and an extras bundle that holds only `RESULT_REMOTE_URL`, and the failure path still clears the status and re-arms the shutter.

The only new import is `android.content.Intent`, needed to hold the result of `buildIntent` before adding the extra. `buildIntent`'s result is already handed straight to `startActivityForResult`, so it is an Intent and the assignment compiles.

Tests should pin down four things. The five-argument launcher puts `EXTRA_KEY_PREFIX` with the given value. The three- and four-argument launchers leave the extra absent, and `EXTRA_TYPE` keeps the value passed, as the existing test checks for 11. A normalisation table should cover null, "", "/", " a/b/ " and "a//b". The last one should stay "a//b", because only the ends are trimmed. Finally, with no extra the uploaded key should still match imgcap/android/ followed by eight digits, a slash, 32 lowercase hex characters and ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Extends the capture screen so each saved photo is uploaded before the screen closes.
- * onPictureSaved builds a dated, random object key and gets an uploader from UploaderFactory. It
+ * onPictureSaved builds a dated, random object key under a folder prefix the caller may choose
+ * (imgcap/android by default) and gets an uploader from UploaderFactory. It
  * shows the percentage in the status text while the upload runs. On success it returns the photo
  * through finishWithPicture, with the remote URL as an extra. Any failure, whether the uploader
  * cannot be built or the callback reports one, clears the status and re-arms the shutter, so the
@@ -9,6 +10,7 @@
 package com.solvezo.imagecapture;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solvezo.fileuploader.FileUploadCallback;
@@ -24,26 +26,45 @@
 /**
  * 拍照并上传：拍到（或选到）照片后用默认上传器上传，成功后除本地路径外还返回
  * {@link #RESULT_REMOTE_URL}（上传后的地址）。上传失败留在本页，可重新拍照。
+ * 可通过 {@link #EXTRA_KEY_PREFIX} 指定上传目录，缺省为 {@link #DEFAULT_KEY_PREFIX}。
  */
 public class CameraXActivity extends CaptureActivity {
 
     public static final String RESULT_REMOTE_URL = "imgcap.cap.result.remote.url";
+
+    /** 可选：上传对象键的目录前缀（如 "imgcap/idcard"），首尾的 "/" 会被去掉。 */
+    public static final String EXTRA_KEY_PREFIX = "imgcap.cap.extra.key.prefix";
+
+    /** 未指定或指定为空时使用的目录前缀。 */
+    public static final String DEFAULT_KEY_PREFIX = "imgcap/android";
 
     public static void startTakePhotoWithUpload(Activity activity, int sources, int requestCode) {
         startTakePhotoWithUpload(activity, sources, requestCode, TYPE_NORMAL);
     }
 
     public static void startTakePhotoWithUpload(Activity activity, int sources, int requestCode, int type) {
-        activity.startActivityForResult(buildIntent(activity, CameraXActivity.class, sources, type), requestCode);
+        startTakePhotoWithUpload(activity, sources, requestCode, type, null);
+    }
+
+    /**
+     * keyPrefix 为 null 时不传该参数，上传到 {@link #DEFAULT_KEY_PREFIX} 下。
+     */
+    public static void startTakePhotoWithUpload(Activity activity, int sources, int requestCode, int type,
+                                                String keyPrefix) {
+        Intent intent = buildIntent(activity, CameraXActivity.class, sources, type);
+        if (keyPrefix != null) {
+            intent.putExtra(EXTRA_KEY_PREFIX, keyPrefix);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onPictureSaved(final File file) {
         mTvStatus.setText("上传中…");
         // The date uses Locale.US so its digits stay ASCII in every device locale, and the UUID
-        // without hyphens gives 32 hex characters, so keys look like imgcap/android/yyyyMMdd/<32
-        // hex>.jpg.
-        final String objectKey = "imgcap/android/"
+        // without hyphens gives 32 hex characters, so keys look like <prefix>/yyyyMMdd/<32
+        // hex>.jpg, where the prefix is imgcap/android unless the caller chose another.
+        final String objectKey = resolveKeyPrefix() + "/"
                 + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/"
                 + UUID.randomUUID().toString().replace("-", "") + ".jpg";
         try {
@@ -93,6 +114,28 @@
     }
 
     /**
+     * Reads EXTRA_KEY_PREFIX from the launching intent, trims whitespace and the slashes at both
+     * ends, and falls back to DEFAULT_KEY_PREFIX when nothing usable is left.
+     */
+    private String resolveKeyPrefix() {
+        String prefix = getIntent().getStringExtra(EXTRA_KEY_PREFIX);
+        if (prefix == null) {
+            return DEFAULT_KEY_PREFIX;
+        }
+        prefix = prefix.trim();
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        prefix = prefix.substring(start, end);
+        return prefix.isEmpty() ? DEFAULT_KEY_PREFIX : prefix;
+    }
+
+    /**
      * resetBusy() unlocks the shutter and restarts the camera preview, so the user can shoot
      * again.
      */
